A media list segment keeps its renditions in order, and that order matters: the first rendition is treated specially, and playlists and manifests list renditions in the order they were added. Today a caller can only append, insert, remove by index or object, or clear. There is no way to ask how many renditions a segment holds, where a given rendition sits, or to replace, move or reorder renditions without copying the list and rebuilding the segment. Segments need direct, lock-safe ways to inspect and change rendition order.

The segment class is a thin, synchronized wrapper around an ArrayList of MediaListRendition objects. Every list access except those in `toString()` and `toSMILString()` goes through `synchronized(lock)`, and the lock object is shared with the owning MediaList and pushed down into each rendition through `setLock`. Adding a rendition, either at the end or at an index, also sets its lock and its back-reference to the segment. Reading is done through `getRenditions()`, which hands back a copy, or through `getFirstRendition()` and `getRendition(int)`, which return null when the index is out of range.

Order is the one piece of state here that callers clearly depend on. `getFirstRendition()` exists because position zero is special, and the streaming packagers, the stream group configuration and the transcoder's stream name group probably all walk `getRenditions()` in order to build playlists and manifests. Yet the class offers no way to change that order after the fact. To move the default rendition to the front, a caller has to call `getRenditions()`, work out the index itself, remove the entry and reinsert it. Those are three separate lock acquisitions, so another thread can change the list in between. A plain count means copying the whole list just to call `size()` on the copy.

I want to add a small, coherent set of order-related operations, each taking the lock once: a count, index lookup and membership, replacement at an index, moving by index or by object, and sorting with a caller-supplied comparator. Each operation runs inside a single `synchronized(lock)` block, so a move is atomic with respect to the other methods that share the lock.

I could instead expose the live list, or add a method that takes a whole new list and swaps it in. Exposing the list would bypass the lock and break the copy-on-read contract of `getRenditions()`. Swapping in a whole list would force callers to set the lock and back-reference on every element themselves, which `addRendition` does for them now. Targeted operations keep that bookkeeping inside the class.

`getRenditionCount()` simply returns `renditions.size()` under the lock. `indexOfRendition` and `containsRendition` delegate to `indexOf` and `contains`. These use `equals`, the same comparison `removeRendition(MediaListRendition)` already relies on through `List.remove(Object)`, so lookup and removal agree on what "the same rendition" means. MediaListRendition probably does not override `equals`, so in practice this is identity, but I do not need to depend on that.

`replaceRendition(int, MediaListRendition)` uses `renditions.set` and then sets the lock and segment on the incoming rendition, exactly as both `addRendition` overloads do. It returns the rendition that was displaced. If the index is out of range, negative included, it does nothing and returns null. That mirrors `removeRendition(int)` and `getRendition(int)`, which quietly return null rather than throwing. Unlike `addRendition(int, ...)`, replacing past the end does not append. Replacing something that does not exist should not silently grow the list. The displaced rendition keeps its stale back-reference, just as `removeRendition` leaves one today. I keep that behaviour consistent rather than quietly changing ownership rules in only one path.

`moveRendition(int fromIndex, int toIndex)` removes the element at `fromIndex` and reinserts it at `toIndex`. If `toIndex` is at or past the end of the shortened list, it appends. This is the same clamping rule `addRendition(int, ...)` applies with `index < renditions.size()`, so callers get one consistent rule for where things land. It returns false and leaves the list untouched when `fromIndex` is out of range or `toIndex` is negative. A negative `toIndex` needs this guard because `ArrayList.add(-1, x)` would throw after the element had already been removed, which would lose it.

Two examples make the semantics concrete. With renditions [A, B, C], nothing today can move A to the end in one step. With the new method, `moveRendition(0, 2)` removes A, leaving [B, C], and since 2 is not less than the new size of 2, it appends, giving [B, C, A]. `moveRendition(2, 0)` removes C, leaving [A, B], and inserts at 0, giving [C, A, B]. `moveRendition(5, 0)` on the same list returns false and the list stays [A, B, C].

The object overload, `moveRendition(MediaListRendition, int)`, finds the index with `indexOf` and delegates to the index version. Its main use is promoting a chosen rendition to the front so that `getFirstRendition()` returns it. It calls the other overload while already holding `lock`. Java monitors are reentrant, so the nested `synchronized(lock)` is safe and the lookup and move happen as one atomic step. If the rendition is not in the segment, it returns false.

`sortRenditions(Comparator<MediaListRendition>)` calls `Collections.sort` on the internal list under the lock. That needs imports for `Collections` and `Comparator`. Passing null to `Collections.sort` means natural ordering, and MediaListRendition is probably not Comparable, so that would throw a ClassCastException. I treat a null comparator as "leave the order alone" instead. The sort is stable, so renditions that compare equal keep their relative order, which matters if a caller sorts by bitrate and two renditions share one.

None of the existing methods change. `getRenditions()`, both `addRendition` overloads, both `removeRendition` overloads and `clearSegments()` keep their signatures and behaviour. `toString()` and `toSMILString()` still iterate the list in its current order, which will now reflect any reordering. Every current caller compiles and behaves as before. Only new public methods appear.

A test should pin down several cases: the two move examples above, appending when the target index is past the end, and rejecting a negative target without losing the element. `replaceRendition` should return the old rendition and give the new one this segment as its owner, and out-of-range indexes should return null and leave the list alone. `sortRenditions(null)` should be a no-op, and a comparator sort should keep equal elements in their original order. It is also worth checking that moving a rendition by object to index 0 makes it what `getFirstRendition()` returns.

I place each new method next to its closest existing relative. The count goes after `getRenditions()`, replace after the indexed add, move after the indexed remove, sort after `clearSegments()`, and the lookups after `getRendition(int)`. This keeps the class's read, add, remove and query grouping intact.

@@ -5,6 +5,8 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,14 @@
 		return rlist;
 	}
 	
+	public int getRenditionCount()
+	{
+		synchronized(lock)
+		{
+			return renditions.size();
+		}
+	}
+	
 	public void addRendition(MediaListRendition rendition)
 	{
 		synchronized(lock)
@@ -103,6 +113,25 @@
 		}
 	}
 	
+	// replaces the rendition at index, returns the displaced rendition or null if index is out of range
+	public MediaListRendition replaceRendition(int index, MediaListRendition rendition)
+	{
+		MediaListRendition oldRendition = null;
+
+		synchronized(lock)
+		{
+			if (index >= 0 && index < renditions.size())
+			{
+				oldRendition = renditions.set(index, rendition);
+				
+				rendition.setLock(lock);
+				rendition.setMediaListSegment(this);
+			}
+		}
+		
+		return oldRendition;
+	}
+	
 	public void removeRendition(MediaListRendition rendition)
 	{
 		synchronized(lock)
@@ -125,11 +154,53 @@
 		return rendition;
 	}
 	
+	// moves rendition at fromIndex to toIndex, appends if toIndex is past the end
+	public boolean moveRendition(int fromIndex, int toIndex)
+	{
+		synchronized(lock)
+		{
+			if (fromIndex < 0 || fromIndex >= renditions.size() || toIndex < 0)
+				return false;
+			
+			MediaListRendition rendition = renditions.remove(fromIndex);
+			if (toIndex < renditions.size())
+				renditions.add(toIndex, rendition);
+			else
+				renditions.add(rendition);
+		}
+		
+		return true;
+	}
+	
+	public boolean moveRendition(MediaListRendition rendition, int toIndex)
+	{
+		synchronized(lock)
+		{
+			int fromIndex = renditions.indexOf(rendition);
+			if (fromIndex < 0)
+				return false;
+			
+			return moveRendition(fromIndex, toIndex);
+		}
+	}
+	
 	public void clearSegments()
 	{
 		synchronized(lock)
 		{
 			renditions.clear();
+		}
+	}
+	
+	// stable sort of renditions, a null comparator leaves the order unchanged
+	public void sortRenditions(Comparator<MediaListRendition> comparator)
+	{
+		if (comparator == null)
+			return;
+		
+		synchronized(lock)
+		{
+			Collections.sort(renditions, comparator);
 		}
 	}
 	
@@ -157,6 +228,22 @@
 		}
 		
 		return rendition;
+	}
+	
+	public int indexOfRendition(MediaListRendition rendition)
+	{
+		synchronized(lock)
+		{
+			return renditions.indexOf(rendition);
+		}
+	}
+	
+	public boolean containsRendition(MediaListRendition rendition)
+	{
+		synchronized(lock)
+		{
+			return renditions.contains(rendition);
+		}
 	}
 	
 	public Object getLock()
